The image list only lets users delete one picture at a time, with one confirmation per file, so clearing out a dozen is tedious. Let users long-press a row's delete icon to mark or unmark it, show marked rows dimmed, and let a tap on any marked row's icon offer all marked images in one confirmation that names every file and keeps its buttons reachable. Tapping an unmarked row's icon should ask about that image alone, as today. Answering no keeps the marks. Confirming must remove exactly the named images, even if the list has shifted meanwhile.

Today a row's delete icon gets one click listener at bind time, and that listener carries a single entry together with its position. A tap builds a dialog whose text is the intro string, a new line, the name of that entry's file and " ?". Confirming removes whatever sits at the captured position, refreshes the list and deletes the captured entry's file. Nothing along that path can hold more than one entry, so removing twelve images means twelve taps and twelve confirmations.

The captured position is also the weak point for any bulk deletion. It is right when the row is bound, but every removal shifts the entries behind it. Take a list of a.png, b.png, c.png and d.png, and suppose two dialogs for b.png get opened, for instance by a quick double tap before the first dialog covers the row. The first confirmation removes index 1, which is b.png. The second removes index 1 again, which is now c.png, while the file it deletes is still b.png. So c.png vanishes from the list although its file stays in storage. With d.png, the second confirmation calls remove(3) on a list of three and throws an IndexOutOfBoundsException.

For that reason I base removal on the entries themselves and not on indices. With several entries to remove at once, captured indices would have to be sorted and removed from the back, and they would still be wrong if the list had changed since the rows were bound. Looking each entry up at the moment of confirmation avoids both problems, and the position field then has no purpose, so it goes, along with its constructor parameter.

The lookup compares references. ArrayList has a remove that takes an object, but it relies on equals, and I would have to check whether ButtonEntry defines equals and what it counts as the same. Two entries that compare equal but stand for different files would be a nasty trap in code that deletes files. The set of marked entries follows the same rule, since it is backed by an IdentityHashMap. For the same reason I clear marks one entry at a time: a bulk removal on that set can fall back on the other collection's equality.

For marking I choose a long press on the delete icon and not on the whole row. The icon already handles touches because it has a click listener, so a long press there takes nothing away from the rest of the row. A long-click listener on the row view would make that view consume touches itself, and a ListView then stops delivering item clicks for it. Item clicks are probably how an image gets picked from this list, so I stay clear of that risk.

One listener object serves both gestures, because both need the same entry and the same adapter. The long press flips the entry's membership in the marked set, calls notifyDataSetChanged and returns true. The return value matters: with false, lifting the finger would also count as a click, and the dialog would open straight after marking.

A marked row has to look marked, and I don't want to depend on a new drawable or layout. Dimming the row through its alpha is enough, and it leaves any background the row layout sets untouched. The alpha has to be written on every bind, not only for marked rows, because a recycled view would otherwise bring its dimming to an entry nobody marked. The two images already follow the same principle by being cleared when a bitmap is null.

What a tap covers depends on the row tapped. On an unmarked row the result is that entry alone, even while other rows are marked, so the existing gesture keeps its meaning. On a marked row it is every marked entry in list order. I build it by walking items and not the set, which gives the dialog a predictable order and ignores marks on entries that are no longer in the list. If items is ever replaced, old marks have no effect beyond keeping those entries in memory as long as the adapter lives.

The entries are gathered once, when the dialog is built, and the same list goes to the yes listener. I prefer that to reading the marks again on confirmation, because the user agrees to the names on screen and nothing else should be deleted. Answering no leaves the marks alone, so someone who spots a wrong name can unmark that row and tap again.

With b.png and d.png marked in the four-image list, a tap on either icon today asks about one file. Under the new behaviour the text becomes the intro string, then b.png and d.png on separate lines, then " ?". Confirming leaves a.png and c.png and deletes both files. A tap on the unmarked a.png yields the intro string, a new line and "a.png ?", character for character what the present concatenation produces. The double dialog on b.png also comes out right: the second confirmation finds no such entry, removes nothing, and its delete call has no file left to act on.

A long list of names brings a layout problem that a single name never had, since the text could grow until it pushes the yes and no buttons off the screen. When more than one entry is named, I cap the text at ten lines and give it a ScrollingMovementMethod so the remaining names can be scrolled into view. A single name keeps the present presentation. The cap counts wrapped lines and includes the intro, so it is a bound on height and not on how many images can be marked.

I keep the present order on confirmation: the dialog closes, the list is updated, and only then are the files deleted. The result of each delete call is still ignored. A file that cannot be deleted therefore disappears from the list just as it does now; reporting that would need its own wording and is a separate matter.

For the rest of the program little moves. Another class casts a list's adapter to ImageListAdapter, so the public fields and the constructors stay as they are, and the new state starts out empty without any setup. Code that only fills items and shows the list sees no difference until somebody long-presses an icon.

Tests should pin down the two selection rules, marked and unmarked, including list order when entries are marked back to front. They should also cover confirming twice for the same entry, with the neighbouring entry surviving and no exception for the last row. Two further cases are worth having: a recycled view that showed a marked entry returns to full opacity for an unmarked one, and answering no leaves both the items and the marks intact. The exact dialog text for one file deserves an assertion too, since that is the behaviour most likely to be disturbed unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lists ButtonEntry items, each row showing up to two bitmaps and a delete icon. Tapping the icon
- * opens a yes/no dialog that names the entry's file. Confirming removes the entry from items,
- * refreshes the list and deletes the file; the no button only closes the dialog. inflater, context
+ * opens a yes/no dialog that names the entry's file. Long-pressing the icon marks or unmarks the
+ * row, and tapping the icon of a marked row offers all marked entries in one dialog. Confirming
+ * removes the named entries from items, refreshes the list and deletes their files; the no button
+ * only closes the dialog and leaves the marks as they are. inflater, context
  * and items are public fields that must be set before use, because neither constructor assigns
  * them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,21 @@
 import com.lorvovik.virtuino.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ImageListAdapter extends BaseAdapter {
    public LayoutInflater inflater;
    public Context context;
    public ArrayList<ButtonEntry> items;
 
+   private static final float MARKED_ALPHA = 0.4f;
+   private static final int MAX_MESSAGE_LINES = 10;
+
+   // Entries marked for deletion, compared by reference and not by equals.
+   final Set<ButtonEntry> marked = Collections.newSetFromMap(new IdentityHashMap<ButtonEntry, Boolean>());
+
    // This constructor always fails; the int constructor is the usable one.
    public ImageListAdapter() {
       throw null;
@@ -45,6 +57,39 @@
 
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * A marked entry stands for all marked entries, in list order; an unmarked one only for itself.
+    */
+   ArrayList<ButtonEntry> entriesToDelete(ButtonEntry tapped) {
+      ArrayList<ButtonEntry> entries = new ArrayList<ButtonEntry>();
+      if (!this.marked.contains(tapped)) {
+         entries.add(tapped);
+         return entries;
+      }
+
+      for (ButtonEntry entry : this.items) {
+         if (this.marked.contains(entry)) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Finds each entry by reference, so entries that have moved or are already gone do no harm.
+    */
+   void removeEntries(ArrayList<ButtonEntry> entries) {
+      for (ButtonEntry entry : entries) {
+         this.marked.remove(entry);
+         for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == entry) {
+               this.items.remove(i);
+            }
+         }
+      }
+      this.notifyDataSetChanged();
    }
 
    /**
@@ -81,41 +126,64 @@
       }
 
       // A new listener is attached on every bind and replaces the one from the row's earlier
-      // position, so the captured entry and position match what the row shows.
-      holder.deleteIcon.setOnClickListener(new ImageListAdapter.DeleteClickListener(entry, position));
+      // position, so the captured entry matches what the row shows.
+      ImageListAdapter.DeleteClickListener listener = new ImageListAdapter.DeleteClickListener(entry);
+      holder.deleteIcon.setOnClickListener(listener);
+      holder.deleteIcon.setOnLongClickListener(listener);
+      // Set on every bind, so a recycled row does not keep the dimming of an earlier entry.
+      view.setAlpha(this.marked.contains(entry) ? MARKED_ALPHA : 1.0f);
       return view;
    }
 
    /**
-    * Captures the entry and its position at bind time, plus the outer adapter, which the nested
-    * listeners reach through this object.
-    */
-   public final class DeleteClickListener implements View.OnClickListener {
+    * Captures the entry at bind time, plus the outer adapter, which the nested listeners reach
+    * through this object. A click asks for confirmation, a long click toggles the entry's mark.
+    */
+   public final class DeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
       final ButtonEntry item;
-      final int position;
       final ImageListAdapter adapter;
 
-      DeleteClickListener(ButtonEntry item, int position) {
+      DeleteClickListener(ButtonEntry item) {
          this.adapter = ImageListAdapter.this;
          this.item = item;
-         this.position = position;
       }
 
       public final void onClick(View view) {
+         // The entries are fixed here, so confirming deletes exactly what the dialog names.
+         ArrayList<ButtonEntry> entries = this.adapter.entriesToDelete(this.item);
+         StringBuilder message = new StringBuilder(this.adapter.context.getResources().getString(R.string.image_delete_intro));
+         for (ButtonEntry entry : entries) {
+            message.append("\n").append(entry.file.getName());
+         }
+         message.append(" ?");
          // initDialog sets up the dialog with no title and the yes/no layout. The TextView it
-         // returns gets the intro string, a new line, the file name and " ?".
+         // returns gets the intro string, each file name on a new line and " ?".
          Dialog dialog = new Dialog(this.adapter.context);
-         ((TextView)DialogHelper.initDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_info_yes_no, R.id.body))
-            .setText(this.adapter.context.getResources().getString(R.string.image_delete_intro) + "\n" + this.item.file.getName() + " ?");
+         TextView body = (TextView)DialogHelper.initDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_info_yes_no, R.id.body);
+         body.setText(message.toString());
+         if (entries.size() > 1) {
+            // Many names scroll inside the text, so the buttons stay on the screen.
+            body.setMaxLines(MAX_MESSAGE_LINES);
+            body.setMovementMethod(new ScrollingMovementMethod());
+         }
          TextView yesButton = (TextView)dialog.findViewById(R.id.TV_YES);
          TextView noButton = (TextView)dialog.findViewById(R.id.TV_NO);
-         // The yes listener keeps this DeleteClickListener so it can reach the position, the file
-         // and the adapter after the dialog closes.
-         yesButton.setOnClickListener(new ImageListAdapter.DeleteClickListener.ConfirmDeleteListener(this, dialog));
+         // The yes listener keeps this DeleteClickListener so it can reach the adapter after the
+         // dialog closes.
+         yesButton.setOnClickListener(new ImageListAdapter.DeleteClickListener.ConfirmDeleteListener(this, dialog, entries));
          noButton.setOnClickListener(new ImageListAdapter.DeleteClickListener.CancelDeleteListener(dialog));
          dialog.show();
       }
 
+      public final boolean onLongClick(View view) {
+         if (!this.adapter.marked.remove(this.item)) {
+            this.adapter.marked.add(this.item);
+         }
+         this.adapter.notifyDataSetChanged();
+         // Consumed, so that lifting the finger does not open the dialog as well.
+         return true;
+      }
+
       public final class CancelDeleteListener implements View.OnClickListener {
          final Dialog dialog;
 
@@ -130,22 +198,24 @@
 
       public final class ConfirmDeleteListener implements View.OnClickListener {
          final Dialog dialog;
+         final ArrayList<ButtonEntry> entries;
          ImageListAdapter.DeleteClickListener listener;
 
-         ConfirmDeleteListener(ImageListAdapter.DeleteClickListener listener, Dialog dialog) {
+         ConfirmDeleteListener(ImageListAdapter.DeleteClickListener listener, Dialog dialog, ArrayList<ButtonEntry> entries) {
             this.listener = listener;
+            this.entries = entries;
             this.dialog = dialog;
          }
 
          public final void onClick(View view) {
             this.dialog.dismiss();
             ImageListAdapter.DeleteClickListener owner = this.listener;
-            // Removes by the index captured when the row was bound; notifyDataSetChanged then
-            // makes the list call getCount and getView again.
-            owner.adapter.items.remove(owner.position);
-            owner.adapter.notifyDataSetChanged();
-            // The file is deleted from storage only after the list has been updated.
-            owner.item.file.delete();
+            // Removes the named entries wherever they now stand and refreshes the list.
+            owner.adapter.removeEntries(this.entries);
+            // The files are deleted from storage only after the list has been updated.
+            for (ButtonEntry entry : this.entries) {
+               entry.file.delete();
+            }
             this.dialog.dismiss();
          }
       }
